Every tracked event reports the analytics view constant as both its category and its action. Two different things a user does on one screen therefore cannot be told apart in analytics unless each gets its own made-up view constant, and that splits the category.

Make it possible for an impression description to carry an action of its own under the same view constant. Descriptions that differ only in that action must not be equal, and the action should appear in the printed form. An action without a view constant should be refused. Descriptions with no action of their own must behave, hash and print exactly as today.

The limit sits in buildEvent. When analyticsViewConstant is non-null, the method reads it into two locals, str and str2, and assigns one to builder.category and the other to builder.action. The two event fields are separate, yet the descriptor has only one string to fill them with, so they always hold the same value. The constructor takes a view constant, an impression code, a view code and a DetailsWriter, and none of these lets a caller say what the action should be.

Take a descriptor built with "/preview", 1708, 11 and null. Today its event gets category "/preview" and action "/preview". If a screen wants to report printing separately from opening, the only string it can vary is the view constant, say "/previewPrint", and that moves the category along with the action. AnalyticsTracker also reads analyticsViewConstant directly, probably to report the view, so an invented constant would likely show up there as a screen that does not exist. What I want is category "/preview" with action "print", and the view constant left alone.

The extra DetailsWriter looks like a possible way in, but it doesn't fit. It is passed to the builder through addModifier as one more writer, while category and action are plain fields assigned on the builder. The descriptor itself has to know the action. Letting callers change the event after buildEvent returns is no better: trackers call buildEvent themselves when handed a descriptor and an intent, so a caller going through trackIntentEvent never holds the event.

For the public shape I prefer a method that derives a new descriptor over a wider public constructor. Call sites already construct descriptors with four arguments, some with a null view constant, and that constructor has to keep its exact signature. A five-argument sibling with two adjacent strings would be easy to call with the strings swapped, and nothing would catch it. With withAction, a screen can keep one base descriptor and derive the variants from it, and the argument has only one meaning. The five-argument constructor still exists, but privately, and the public one delegates to it with a null action.

The new field holds only an action that really differs from the view constant. Null means that the event falls back to the view constant, which is today's behaviour. withAction turns an action equal to the view constant into null, so a "/preview" descriptor asked for the action "/preview" is the same as the plain one. I want that because both would build the same category and action, and it would be odd for them to compare unequal or print differently. It also leaves one simple null check to decide everything elsewhere.

A descriptor without a view constant needs a decision. The comment in buildEvent says that category and action then stay null and AnalyticsTracker.isTracked reports the event as not tracked. Click listeners rely on this form, for example with code 2626 and a null constant. If withAction accepted an action there, buildEvent would either drop it silently or produce an action with no category. I refuse it with an IllegalArgumentException, the exception buildEvent already throws for a contradictory pair of referrers. A null action is refused the same way, since asking for an action and passing none is most likely a mistake. Because of this guard, the comment about both fields staying null remains true.

In buildEvent the category still comes from analyticsViewConstant, and the action is the descriptor's own one when set, otherwise the view constant. For the "/preview" example without an own action the result is "/preview" twice, as before. After withAction("print") it is "/preview" and "print". With a null constant the block is skipped and neither field is assigned. The two locals no longer serve any purpose, so they go.

Equality has to follow. If equals kept comparing only the view constant and the two codes, the plain "/preview" descriptor and its "print" variant would be equal although their events differ, and any set or map keyed by descriptors would merge them. I add the action to the comparison with the same identity-or-equals form the view constant already uses, which handles two nulls and a null on one side. The modifier stays out of equality; that is a separate, documented choice that I have no reason to touch.

For hashCode I could add the action as a fourth array element, but that would change the hash of every descriptor, including those with no own action. It would probably do no harm, yet nothing calls for it. I keep the hash of the three existing values and fold in the action's hash only when there is one. Equal descriptors still hash equally, because equal descriptors have equal actions, both null or both the same text.

The printed form follows the same rule. toString links holders for analyticsViewConstant, impressionCode and viewCode, and I link a fourth named analyticsAction after viewCode only when an action is set. A descriptor without one prints what it prints today, while a variant can be told from its base in a log. The comment that promises three holders needs to say that a fourth may follow, and the header comment needs correcting where it says the view constant is both category and action.

Some smaller points. withAction copies both codes, the view constant and the modifier, so the variant writes the same extra details as its base. Calling it on a variant replaces the earlier action instead of combining the two. The original descriptor is never altered, which matters because some descriptors are probably held in static fields and reused. The method returns a plain ImpressionDescriptor, so a subclass, if one exists, would lose its type; that still has to be checked, but I know of no need for more.

Tests should pin the built events first: "/preview" alone gives the same category and action, "/preview" with "print" gives the two separately, and a null constant leaves both null. They should then check that withAction throws for a null constant and for a null action, and that an action equal to the constant yields a descriptor equal to its base. Finally, the base and the "print" variant should be unequal, two separately derived "print" variants should be equal with equal hashes, and only a variant's text should mention analyticsAction.

@@ -2,9 +2,10 @@
  * Describes one impression by an optional analytics view constant, an impression code and a view
  * code, and turns that description into a TrackerEvent. buildEvent fills a builder with the
  * impression code, a ReferrerModifier that writes the view code and referrer, and any extra
- * modifier given at construction. It also uses the view constant as both category and action.
- * Equality and hashing use the view constant and both codes but not the extra modifier, so two
- * descriptors that differ only in their modifier compare equal.
+ * modifier given at construction. It also uses the view constant as category, and as action unless
+ * withAction supplied a separate one. Equality and hashing use the view constant, the separate
+ * action and both codes but not the extra modifier, so two descriptors that differ only in their
+ * modifier compare equal.
  */
 package unnamed;
 
@@ -23,13 +24,39 @@
    * Optional extra writer appended after the referrer writer; may be null.
    */
   private DetailsWriter modifier;
+  /**
+   * Action reported instead of the view constant; null when the view constant is the action too.
+   * Never set without a view constant.
+   */
+  private final String analyticsAction;
 
   public ImpressionDescriptor(String analyticsViewConstant, int impressionCode, int viewCode,
       DetailsWriter modifier) {
+    this(analyticsViewConstant, null, impressionCode, viewCode, modifier);
+  }
+
+  private ImpressionDescriptor(String analyticsViewConstant, String analyticsAction,
+      int impressionCode, int viewCode, DetailsWriter modifier) {
     this.analyticsViewConstant = analyticsViewConstant;
+    this.analyticsAction = analyticsAction;
     this.impressionCode = impressionCode;
     this.viewCode = viewCode;
     this.modifier = modifier;
+  }
+
+  /**
+   * Returns a descriptor like this one whose events report the given action, with the view constant
+   * still as their category. This descriptor is left unchanged and must have a view constant.
+   */
+  public final ImpressionDescriptor withAction(String action) {
+    // Without a view constant the event has no category, so the action would belong to nothing.
+    if (this.analyticsViewConstant == null || action == null) {
+      throw new IllegalArgumentException();
+    }
+    // An action equal to the view constant is the default, so it is stored as no separate action.
+    String ownAction = action.equals(this.analyticsViewConstant) ? null : action;
+    return new ImpressionDescriptor(this.analyticsViewConstant, ownAction, this.impressionCode,
+        this.viewCode, this.modifier);
   }
 
   /**
@@ -54,10 +81,9 @@
     // Without a view constant, category and action stay null, and AnalyticsTracker.isTracked then
     // reports the event as not tracked.
     if (this.analyticsViewConstant != null) {
-      String str = this.analyticsViewConstant;
-      String str2 = this.analyticsViewConstant;
-      builder.category = str;
-      builder.action = str2;
+      builder.category = this.analyticsViewConstant;
+      builder.action = this.analyticsAction != null
+          ? this.analyticsAction : this.analyticsViewConstant;
     }
     return builder.build();
   }
@@ -76,18 +102,24 @@
     return ((this.analyticsViewConstant == that.analyticsViewConstant) || ((this
         .analyticsViewConstant != null) && this.analyticsViewConstant
         .equals(that.analyticsViewConstant))) && this.impressionCode == that.impressionCode
-        && this.viewCode == that.viewCode;
+        && this.viewCode == that.viewCode
+        && ((this.analyticsAction == that.analyticsAction) || ((this.analyticsAction != null)
+        && this.analyticsAction.equals(that.analyticsAction)));
   }
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(new Object[]{analyticsViewConstant, impressionCode, viewCode});
+    int result = Arrays.hashCode(new Object[]{analyticsViewConstant, impressionCode, viewCode});
+    // The action is mixed in only when set, so a descriptor without one hashes by the three values
+    // alone.
+    return analyticsAction != null ? 31 * result + analyticsAction.hashCode() : result;
   }
 
   @Override
   public String toString() {
     // Appends three name-value holders to the helper's linked list, so the text lists
-    // analyticsViewConstant, impressionCode, then viewCode.
+    // analyticsViewConstant, impressionCode, then viewCode. A fourth, analyticsAction, follows only
+    // when a separate action is set.
     MoreObjects.ToStringHelper dumpNode = new MoreObjects.ToStringHelper(
         ImpressionDescriptor.class.getSimpleName());
     String viewConstant = this.analyticsViewConstant;
@@ -111,6 +143,14 @@
     dumpNode.holderTail = viewHolder;
     viewHolder.value = view;
     viewHolder.name = "viewCode";
+    if (this.analyticsAction != null) {
+      MoreObjects.ToStringHelper.ValueHolder actionHolder =
+          new MoreObjects.ToStringHelper.ValueHolder();
+      dumpNode.holderTail.next = actionHolder;
+      dumpNode.holderTail = actionHolder;
+      actionHolder.value = this.analyticsAction;
+      actionHolder.name = "analyticsAction";
+    }
     return dumpNode.toString();
 
   }
